On the Lite registration form, a user whose two passwords do not match gets no word of it while filling in the form. The mismatch is named only after tapping the create button, and that tap also empties the confirm field. Someone leaving either password field, with text in both and the two not the same, should see the existing "verify password" message on the confirm field straight away, with everything typed left in place. Once the passwords agree, whichever field was corrected, the message should go. What the create button checks and does must stay as it is.

Today the mismatch has one place where it is named: the last branch of the click validation, which compares the text of etPassword and etConfirmPassword and calls setErrorAndRequestFocus with please_verify_password. That helper clears the field, shows the error and requests focus. So the user learns about a typo at the very end, and loses the confirm text in the same moment. Leaving a password field earlier only runs changeSignupBtnColor through the shared focus listener, which names no cause.

The focus listener is the natural hook. It is already attached to the fields, it already fires on loss of focus, and it receives the view as v, which it does not use yet. I can ask there whether the view is one of the two password fields and, if so, mark a mismatch. Doing it on every keystroke instead would be worse: while someone types the confirmation, each prefix differs from the full password, so the field would carry an error until the last character.

I don't want to reuse setErrorAndRequestFocus for this. Clearing the text is harsh when the user has merely moved on, and requesting focus from inside a focus-loss callback would pull the user back and fight with wherever they tapped. Setting error on etConfirmPassword alone is enough. On an unfocused field Android shows the error icon, and the message text appears when the field has focus again, which is acceptable for a hint. The string is the one the click path uses, so both say the same thing.

The comparison needs a stricter condition than the one in the click validation. A user who has filled in the first password and moves to an empty confirm field has made no mistake yet, and the same holds if the confirm field is filled first. So the check requires text in both fields before it compares them. I leave the click branch itself alone, including its clearing of the field, and only note beside it how the two differ.

The mark also has to go away. Android drops an error when the user types into the field that carries it, but not when the correction happens in another field. If the typo is in etPassword and gets fixed there, the confirm field would keep accusing a pair that now agrees. The shared text watcher already runs afterTextChanged for edits, so I clear a settled mismatch there, before the tint is refreshed.

That clearing must not swallow the error from a tap on the button. In that case the confirm field has just been emptied and then marked, and the user may go on to edit the first password. So I clear only when the confirm field holds text and the two no longer differ. With an empty confirm field nothing is touched, and the click error stays as it does today. If etPassword is emptied while the confirm field still has text, the mark goes, since there is nothing left to compare against.

Take Harbour7! as the password and Harbour7? as the confirmation. Now, leaving the confirm field only calls changeSignupBtnColor, and the mismatch surfaces on the tap, with the confirm field emptied. With the new lines, leaving the field puts please_verify_password on it and Harbour7? stays. Changing the first password to Harbour7? then removes the mark on that last keystroke. With Harbour7! and an empty confirm field, leaving the password field marks nothing, before or after.

A test should pin down four things: a mismatch marks the confirm field on leaving either password field and keeps both texts; an empty partner field gives no mark; correcting either field to match removes the mark; and a tap on the button with a mismatch still empties the confirm field and leaves its error in place while the first password is edited. The last one matters most, because the clearing runs from the same watcher that fires when the field is emptied.

@@ -4,7 +4,8 @@
  * onCreate wires every listener. When the email field loses focus, the server is asked whether the
  * address is already taken; the birth date comes from a date picker; and eye icons toggle password
  * visibility. Each text change or focus loss on the watched fields reruns
- * validateFieldsWithoutErrorMessage to tint the create button. The button click itself runs
+ * validateFieldsWithoutErrorMessage to tint the create button. Leaving either password field also
+ * marks the confirm field when the two passwords differ. The button click itself runs
  * validateFields, which marks the first bad field, before registrationUser sends the request. The
  * isFromFace and isFromCogni flags read from the launching intent are forwarded to whichever
  * screen opens next.
@@ -340,6 +341,8 @@
             binding.etConfirmPassword.setErrorAndRequestFocus(getString(R.string.please_enter_password))
             return false
         } else if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
+            // showPasswordMismatch marks the same problem on focus loss but keeps the typed text;
+            // only a click clears the confirm field.
             binding.etConfirmPassword.setErrorAndRequestFocus(getString(R.string.please_verify_password))
             return false
         }
@@ -414,6 +417,35 @@
         dpd.maxDate = Calendar.getInstance()
         dpd.showYearPickerFirst(true)
         dpd.show(supportFragmentManager, "DatePicker")
+    }
+
+    /**
+     * True only when both password fields hold text and the two texts are not the same.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        return password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword
+    }
+
+    /**
+     * Marks the confirm field when the passwords differ, without clearing it or moving focus.
+     */
+    private fun showPasswordMismatch() {
+        if (passwordsDiffer()) {
+            binding.etConfirmPassword.error = getString(R.string.please_verify_password)
+        }
+    }
+
+    /**
+     * Removes the mark from the confirm field once the passwords no longer differ.
+     */
+    private fun clearSettledPasswordMismatch() {
+        // An empty confirm field is left alone, because setErrorAndRequestFocus empties it before
+        // setting an error that has to stay.
+        if (binding.etConfirmPassword.text.toString().isNotEmpty() && !passwordsDiffer()) {
+            binding.etConfirmPassword.error = null
+        }
     }
 
     /**
@@ -554,9 +586,13 @@
      */
     fun changeSignupButtonColor() {
         // One listener shared by the watched fields recomputes the tint whenever any of them loses
-        // focus. Assigning it replaces any focus listener those views had before.
+        // focus. For the two password fields it also marks a mismatch. Assigning it replaces any
+        // focus listener those views had before.
         val focusListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                if (v == binding.etPassword || v == binding.etConfirmPassword) {
+                    showPasswordMismatch()
+                }
                 changeSignupBtnColor()
             }
         }
@@ -574,6 +610,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // A correction in etPassword does not reset the error on etConfirmPassword by
+                // itself, so a settled mismatch is cleared here.
+                clearSettledPasswordMismatch()
                 changeSignupBtnColor()
             }
         }
